The device list item spells its query aliases out by hand everywhere. The short names for the device table and the link table are chosen in the join text, then typed again in the sort order, in each bound column, in the area condition and in the comments. Nothing ties these strings together, so renaming an alias and missing one place still compiles and only breaks when the list is queried. Each alias, and the device key that the join and the id field share, should be stated once. The query text, grid columns and accessors must stay exactly as they are.

This class is mostly a query description: the annotations above it give the tables and the order, and the annotations on its fields give the columns and conditions. The join text introduces two aliases, t for ACC_DEVICE and adr for ACC_DEVICE_RESOURCE, and everything else depends on those two choices without saying so.

Counting the annotation strings, t is typed seven times: twice in the join, once in the order, once each for ID, DEV_ALIAS and SN, and once for AUTH_AREA_ID. The alias adr is typed three times, twice in the join and once for RESOURCE_ID. The expression t.ID is itself a repeat, since it is both the right-hand side of the join condition and the column behind id. The comments carry further copies, t.CREATE_TIME and adr.RESOURCE_ID at the top and t.AUTH_AREA_ID above the area condition.

The cause of the awkwardness is that these are all independent string literals. The compiler has no view on whether adr.RESOURCE_ID refers to something the join declares. If somebody renames t to dev in the join and the order but overlooks AUTH_AREA_ID, the class still compiles, and the condition names an alias that the statement no longer has. The controller's deviceList always sets the area ids from the security subject, so that is probably the first thing to fail, and only at run time.

Java annotation values have to be constant expressions, and that is what makes a tidy solution possible here. A static final String initialised from literals and other such constants is a constant expression too, so I can declare the aliases once and concatenate from them. The compiler folds the result, and whatever reads the annotations by reflection receives a finished string just as it does now.

I want two private constants for the aliases and one for the device key, which is the device alias followed by .ID. The field annotations sit inside the class body, so they can use private constants by their simple names. The annotations above the class are different: they stand outside the body, where neither simple names nor private access can be relied on. For that reason the complete join text and the complete order text become package-private constants, composed inside the class and referenced from above through the class name.

I considered concatenating directly inside the From annotation. It would need the long class name in front of every alias, four times in one join, and the alias constants would have to be opened up to the package as well. Composing the text in the body keeps the join readable and exposes only two finished strings. I also considered a constant for every column, but DEV_ALIAS, SN, RESOURCE_ID and AUTH_AREA_ID are each used by one annotation only, so a name for each would add indirection without removing any repetition. ID is the only column worth naming, because two places share it.

The values work out as follows. Today the join is the literal ACC_DEVICE t LEFT JOIN ACC_DEVICE_RESOURCE adr ON adr.DEVICE_ID = t.ID. With the aliases set to t and adr, the composed constant folds to the same characters, including the single spaces around LEFT JOIN and ON. The order folds to t.CREATE_TIME DESC, and the area condition to t.AUTH_AREA_ID with its equalTag of in untouched. An areaIdIn of 3,7 is therefore bound to the same column with the same operator before and after.

The difference shows when the alias is changed. Suppose the device alias should become dev. Under the present lines that means seven correct replacements in annotation strings, plus the comments. Under the new lines it is one literal, and the join, the order, the three grid columns and the area condition all follow: the id column becomes dev.ID at the same moment as the join condition does.

The new members are static fields in a class whose fields are probably scanned for annotations, so I need to be sure they are harmless. They carry no annotation, and serialVersionUID is already an unannotated static field in the same position, so a scan has to cope with that kind today. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so that form does not change either. Nothing becomes a new property, as I add no accessors.

The comments need a small correction as well. If the alias is to be stated once, prose that quotes t.CREATE_TIME, adr.RESOURCE_ID or t.AUTH_AREA_ID would go stale on the next rename. I prefer to name the bare columns there and let the constants say which alias applies. The remark that the join is a left join so that unlinked devices keep their row belongs beside the join text too, because that is where someone might be tempted to tighten it.

A useful test reads the annotations by reflection and compares them with literal expected strings: the full join, the order, the four Column names and the Condition value, together with the equalTag values = and in. The expected strings should be written out in the test and not built from the constants, since a lost space in the concatenation is the one realistic mistake and only an independent literal would catch it.

@@ -1,6 +1,6 @@
 /*
- * Lists devices from ACC_DEVICE, newest first by t.CREATE_TIME, left-joined to ACC_DEVICE_RESOURCE
- * so that device rows can be matched to a resource through adr.RESOURCE_ID. Under the left join a
+ * Lists devices from ACC_DEVICE, newest first by CREATE_TIME, left-joined to ACC_DEVICE_RESOURCE
+ * so that device rows can be matched to a resource by the link's RESOURCE_ID. Under the left join a
  * device with no links still appears once with null link columns, while a device linked to several
  * resources yields one joined row per link. Setters return this for chaining, and the class
  * declares no constructor, so only the default one exists.
@@ -17,24 +17,52 @@
 
 import java.io.Serializable;
 
-@From(after = "ACC_DEVICE t LEFT JOIN ACC_DEVICE_RESOURCE adr ON adr.DEVICE_ID = t.ID")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@From(after = AccDeviceResourceByResourceRightItem.JOINED_TABLES)
+@OrderBy(after = AccDeviceResourceByResourceRightItem.NEWEST_FIRST)
 @GridConfig(operate = false, idField = "id")
 public class AccDeviceResourceByResourceRightItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Alias of ACC_DEVICE in the join, the order and every device field below.
+     */
+    private static final String DEVICE_ALIAS = "t";
+
+    /**
+     * Alias of the link table ACC_DEVICE_RESOURCE.
+     */
+    private static final String LINK_ALIAS = "adr";
+
+    /**
+     * Key of the device row, shared by the join condition and the id field.
+     */
+    private static final String DEVICE_ID = DEVICE_ALIAS + ".ID";
+
+    /**
+     * A left join, so that a device without links keeps its row. Not private, because the
+     * annotations above the class stand outside its body.
+     */
+    static final String JOINED_TABLES = "ACC_DEVICE " + DEVICE_ALIAS
+            + " LEFT JOIN ACC_DEVICE_RESOURCE " + LINK_ALIAS
+            + " ON " + LINK_ALIAS + ".DEVICE_ID = " + DEVICE_ID;
+
+    /**
+     * Order of the list; not private for the same reason as the join.
+     */
+    static final String NEWEST_FIRST = DEVICE_ALIAS + ".CREATE_TIME DESC";
+
+    /**
      * sortNo numbers the three grid columns 0, 1 and 2.
      */
-    @Column(name = "t.ID")
+    @Column(name = DEVICE_ID)
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
-    @Column(name = "t.DEV_ALIAS")
+    @Column(name = DEVICE_ALIAS + ".DEV_ALIAS")
     @GridColumn(label = "common_dev_name", width = "150", sortNo = 1)
     private String deviceName;
 
-    @Column(name = "t.SN")
+    @Column(name = DEVICE_ALIAS + ".SN")
     @GridColumn(label = "common_dev_sn", width = "120", sortNo = 2)
     private String deviceSn;
 
@@ -42,14 +70,14 @@
      * Bound to the link table's RESOURCE_ID with equalTag =, so a value set here is compared by
      * equality; it has no grid column and is never displayed.
      */
-    @Column(name = "adr.RESOURCE_ID", equalTag = "=")
+    @Column(name = LINK_ALIAS + ".RESOURCE_ID", equalTag = "=")
     private String resourceId;
 
     /**
-     * Not a column but an in condition on the device's t.AUTH_AREA_ID, held as one String rather
+     * Not a column but an in condition on the device's AUTH_AREA_ID, held as one String rather
      * than a collection of ids.
      */
-    @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
+    @Condition(value = DEVICE_ALIAS + ".AUTH_AREA_ID", equalTag = "in")
     private String areaIdIn;
 
     public AccDeviceResourceByResourceRightItem setId(String id) {
